The log file's date is fixed when logging is initialised. In a process that keeps running past midnight, every later line still goes into the previous day's file. That breaks the one-file-per-day layout the dated file name promises, and the cleanup by file count becomes less useful. Lines written after the date changes should go into a file for the new day, without the app having to re-initialise logging.

initLog builds logPath once from the given path, a '-' and today's date as yyyy-MM-dd. It then opens that file in append mode and keeps the PrintWriter in mainLog. From then on, log only checks that mainLog is not null before calling println and flush. Nothing ever looks at the date again. A long-lived app process started on one day keeps appending to that day's file indefinitely. clearExpiredLogs, which keeps a number of files sharing the base name, then ends up keeping one huge file instead of several daily ones. The cause is simply that only the dated path is kept, not the base path the caller passed in.

I want initLog to remember the base path and the date it used, and log to switch files when the date has moved on. I considered stripping the date suffix back off logPath, but that relies on the suffix length and on nobody touching logPath. Storing the base path explicitly is clearer. I also considered having callers call uninit and initLog again at midnight. That pushes a timing concern onto every app, and initLog returns early while a file is open anyway. The check belongs where the lines are written.

The check runs only when mainLog is open, so nothing changes before initLog, after uninit, or when initLog failed to open the file. Building a SimpleDateFormat per line is wasteful. Sharing one is unsafe, because it is not thread-safe. So the write block in log now runs under the LogUtils.class lock, and the day formatter is used only while that lock is held. Holding the lock also keeps two threads from both rolling over and each opening a writer. The switch opens the new file first and only then flushes and closes the old writer and replaces mainLog and logPath. If opening fails, the old writer simply stays in use. The date is recorded before the attempt, so a persistent failure means one stack trace per day rather than one per line. initLog and uninit still touch mainLog without the lock. They are probably called once at startup and shutdown, so I leave them as they are.

As an example, take initLog("/sdcard/x/sdk.log", Info) called on 2024-05-01. logPath becomes "/sdcard/x/sdk.log-2024-05-01". A logI call at 00:01 on 2024-05-02 currently still writes to the 05-01 file. With the change, that call opens "/sdcard/x/sdk.log-2024-05-02" in append mode and writes the line there. The old file is closed. Any further calls that day skip the switch because the stored date matches. The new files contain the base name, so clearExpiredLogs counts them as before.

A test should pin down several things. A line logged after the date changes lands in the new dated file and not the old one. logPath reflects the new file. Repeated lines on the same day reuse one writer. When the new file cannot be created, lines keep going to the old file. Nothing in the line format, the level filtering or the console output changes.

@@ -44,6 +44,39 @@
     public static String logPath = null;
     /** 是否输出到控制台 **/
     public static boolean LOG_TO_CONSOLE = true;
+    /** 日志文件基础路径(不含日期后缀) **/
+    private static String logBasePath = null;
+    /** 当前日志文件对应的日期(yyyy-MM-dd) **/
+    private static String logDate = null;
+    /** 按天切换日志文件时使用的日期格式, 仅在持有LogUtils.class锁时使用 **/
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    
+    /**
+     * 日期变化时切换到当天的日志文件
+     * Called with the LogUtils.class lock held and mainLog open. If the new file cannot be opened,
+     * the old one stays in use and no further attempt is made until the date changes again.
+     */
+    private static void rollOverIfDateChanged() {
+        String today = dayFormat.format(new Date());
+        
+        if ((logBasePath == null) || today.equals(logDate)) {
+            return;
+        }
+        
+        logDate = today;
+        String newPath = logBasePath + "-" + today;
+        
+        try {
+            FileUtils.createFolder4File(newPath);
+            PrintWriter newLog = new PrintWriter(new FileOutputStream(new File(newPath), true));
+            mainLog.flush();
+            mainLog.close();
+            mainLog = newLog;
+            logPath = newPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * 初始化日志系统
@@ -65,7 +98,9 @@
         
         // 根据日期写入日志
         // 通过该日志文件名生成相关的其他日志文件
-        logPath = logFilePath + "-" + (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
+        logBasePath = logFilePath;
+        logDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
+        logPath = logFilePath + "-" + logDate;
         
         // logPath and logLevel are set before the file is opened, so on IOException the new level
         // stays in effect while mainLog stays null and output goes only to the console.
@@ -199,11 +234,14 @@
         // characters by levelToString.
         String fullLogStr = StringUtils.format("[%s] [%s] [%s] %s", levelToString(level), datetime, tag, logStr);
         
-        // 实时输出
-        if (mainLog != null) {   
-            mainLog.println(fullLogStr);
-            // Flushing every line keeps the file current even if the process ends without uninit.
-            mainLog.flush();
+        // 实时输出, 跨过零点时先切换到当天的日志文件
+        synchronized (LogUtils.class) {
+            if (mainLog != null) {
+                rollOverIfDateChanged();
+                mainLog.println(fullLogStr);
+                // Flushing every line keeps the file current even if the process ends without uninit.
+                mainLog.flush();
+            }
         }
         
         // 输出到控制台
